On the HVAC group page, tapping delete in a group's popup sends the delete request at once. One slip of the finger, or a tap meant for edit, loses a group that someone put together by hand. Please ask the user to confirm first, and say which group in the list is meant, how many devices it holds and how many of them are collected. The question should survive a rotation and stay correct when the list reloads. If the group has disappeared in the meantime, tell the user so and send nothing.

Today the click handler on `mTvDel` calls `mPresenter.delGroup(group.groupId!!)` immediately and then dismisses the popup. The first sign of a mistake is therefore a group that has already gone. The handler for `mTvEdit` is bound right after it, so both actions belong to the same small popup and a wrong tap is easy to make. Nothing in the handler tells the user which group is about to be deleted or what it contains.

Take a group with id 12 that is second in the list and holds three devices, one of them collected. With the present lines, a tap on delete calls `delGroup` with 12 and closes the popup, and that is the whole interaction. With the new lines, the same tap closes the popup and opens a dialog that reads "确定删除第2个分组吗？该分组内有3个设备，其中1个已收藏。". The presenter hears nothing until the user presses "删除".

The simplest version would be a dialog built inside the click handler that captures `group`. That covers the slip of the finger, but not the rest of what is asked. A rotation destroys the view, and the dialog would disappear with it or leak its window. A reload replaces `adapter.data` with new `Group` objects, so the captured one could describe a state that no longer exists.

So I keep the id of the group in question as the state, and treat the dialog as a view of that state. `pendingDeleteId` holds the id, and `syncDeleteDialog` compares it with a list of groups. If the group is in the list and no dialog is open, it opens one. If a dialog is already open, it renews the message. If the group is missing, it clears the id, dismisses any dialog and shows the toast "该分组已不存在".

The click handler uses the same path. It stores the id and calls `syncDeleteDialog(adapter.data!!)` instead of opening a dialog from its own `group`. This matters when the list is reloaded while the popup is still open, because the handler then holds a `Group` from the old list. The lookup finds the current one, or reports that it has gone, whereas today `delGroup` would be called for it regardless.

I store the id as text. A `Bundle` needs a concrete type, and `toString()` serves whatever type `groupId` has, as long as the comparison converts both sides in the same way. The text is used only for matching. The request itself still passes `group.groupId!!`, so the presenter receives the same value as before.

For the rotation, `onSaveInstanceState` writes the id and `onViewCreated` reads it back before `initListener()` runs. I do not open the dialog at that point, because the new adapter has no groups yet and the message could not be built. The page probably reloads when it resumes, and the dialog returns once that list reaches `onSuccess`. `HVACSystemActivity` creates this fragment with an `Area`, and that call needs no change.

`onDestroyView` dismisses the dialog, so its window does not outlive the activity, and then clears both fields. The id has already been saved by then in the rotation case. Clearing it also means that a view destroyed for some other reason does not bring an old question back later.

Dismissal needs some care, because `Dialog` delivers its dismiss callback through a message rather than inside `dismiss()`. The listener therefore clears the fields only if `deleteDialog` is still the dialog it belongs to, so a late callback cannot wipe a newer question. Cancelling, pressing back and tapping outside all end in that listener, and none of them calls `delGroup`.

The positive button clears `pendingDeleteId` before it calls `delGroup`. Without that, a quick reply could lead to a list without the group while the question still counted as open, and the user would be told that the group is missing right after deleting it on purpose. With the id cleared first, `syncDeleteDialog` returns at once for any list that follows the confirmed deletion.

There are three places where the answer to the question can change. The list branch of `onSuccess` assigns new data, so it syncs after `notifyDataSetChanged()`. The `String` branch flips `isCollect`, which affects the collected count, so it syncs after `notifyItemChanged(groupPosition)`. `showEmpty` probably means that no groups are left, and it leaves `adapter.data` alone, so it passes `emptyList()` explicitly. In the example, if a collect reply arrives while the dialog is open and marks a second device in group 12, the message changes to "其中2个已收藏".

`showNetWorkError` stays out of this on purpose. A failed load says nothing about whether the group still exists, so an open question remains open. If the load right after a rotation fails, the id is kept and the dialog appears with the next list that loads.

The message uses the position and the devices because the fragment already works with both. The position is one-based, so index 1 reads as the second group. A group without devices gets its own sentence, and the collected part is left out when the count is zero. The group's name would identify it better, and `Group` probably has one, but that should be checked before the text relies on it. I use the platform's `android.app.AlertDialog`, which needs nothing beyond an import and lets `setMessage` be called while the dialog is showing.

A test should first pin down that tapping delete sends no request, that cancelling sends none either, and that "删除" sends exactly one with the id of the tapped group. It should then recreate the activity with the question open, deliver the list and expect the dialog again, and also deliver a list without the group and expect the toast and no request. Any existing test that taps `mTvDel` and expects an immediate deletion will need the extra confirmation, which still has to be checked.

@@ -6,9 +6,12 @@
  * showNetWorkError. onSuccess tells the results apart by type: a String updates one collected
  * flag, an Int triggers a reload, and anything else is taken as the group list. A collect request
  * stores the group position and device first, so its reply can update that one row.
+ * Deleting a group asks for confirmation first. The id of the group in question is kept in
+ * pendingDeleteId, and syncDeleteDialog matches the dialog to it whenever the groups change.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -71,6 +74,10 @@
             mSmartRefreshLight.autoRefresh()
         }
 
+        // Only the id is restored here. The dialog itself comes back with the first group list,
+        // because its text is built from the group.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE)
+
         initListener()
     }
 
@@ -83,6 +90,25 @@
         super.onResume()
         mSmartRefreshLight.autoRefresh()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. After a rotation it is reopened from
+        // the saved id, which has been written by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
+        super.onDestroyView()
+    }
+
+    // Id of the group whose deletion waits for an answer, or null if there is no open question.
+    // It is kept as text so that it fits into the saved state.
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
 
     var popupWindow: PopupWindow? = null
     var mTvEdit: TextView? = null
@@ -110,10 +136,11 @@
             }
             mTvDel?.clickWithTrigger {
                 //删除分组
-                mPresenter.delGroup(group.groupId!!)
-                // The click handlers are reassigned on every tap, so this dismiss follows a delete
-                // request for the group that was just tapped.
+                // The click handlers are reassigned on every tap, so this is the group that was
+                // just tapped. The request is sent only after the user has confirmed it.
                 popupWindow!!.dismiss()
+                pendingDeleteId = group.groupId!!.toString()
+                syncDeleteDialog(adapter.data!!)
             }
 
             mTvEdit?.clickWithTrigger {
@@ -169,6 +196,68 @@
     override fun showEmpty() {
         mSmartRefreshLight.finishRefresh()
         mStatusLight.showEmpty()
+        // adapter.data still holds the previous groups here, so the empty list is passed directly.
+        syncDeleteDialog(emptyList())
+    }
+
+    // Matches the delete dialog to the given groups: opens it, renews its text, or closes it if
+    // the group in question no longer exists. Does nothing while no question is open.
+    private fun syncDeleteDialog(groups: List<Group>) {
+        val id = pendingDeleteId ?: return
+        val group = groups.firstOrNull { it.groupId?.toString() == id }
+        val dialog = deleteDialog
+        when {
+            group == null -> {
+                pendingDeleteId = null
+                dialog?.dismiss()
+                toast("该分组已不存在")
+            }
+            dialog == null -> showDeleteDialog(group)
+            else -> dialog.setMessage(deleteMessage(group))
+        }
+    }
+
+    private fun showDeleteDialog(group: Group) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除分组")
+            .setMessage(deleteMessage(group))
+            .setPositiveButton("删除") { _, _ ->
+                // The question is answered before the request goes out, so a list without this
+                // group is not reported as a missing group.
+                pendingDeleteId = null
+                mPresenter.delGroup(group.groupId!!)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // Cancelling, the back key and a tap outside all end here. The callback is delivered
+        // later than dismiss(), so it must not clear the state of a newer dialog.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+        }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    // Names the group by its one-based position in the list and sums up its devices.
+    private fun deleteMessage(group: Group): String {
+        val number = adapter.data!!.indexOfFirst { it.groupId == group.groupId } + 1
+        val question = "确定删除第${number}个分组吗？"
+        val total = group.`object`?.count() ?: 0
+        if (total == 0) {
+            return question + "该分组内没有设备。"
+        }
+        val collected = group.`object`?.count { it.isCollect } ?: 0
+        if (collected == 0) {
+            return question + "该分组内有${total}个设备。"
+        }
+        return question + "该分组内有${total}个设备，其中${collected}个已收藏。"
+    }
+
+    companion object {
+        private const val KEY_PENDING_DELETE = "pending_delete_id"
     }
 
     override fun showNetWorkError() {
@@ -186,6 +275,8 @@
                 }
             }
             adapter.notifyItemChanged(groupPosition)
+            // The delete dialog shows the number of collected devices, which may just have changed.
+            syncDeleteDialog(adapter.data!!)
         }else if(any is Int){
             mSmartRefreshLight.autoRefresh()
         }else{
@@ -195,6 +286,8 @@
             // group list.
             adapter.data = any as MutableList<Group>
             adapter.notifyDataSetChanged()
+            // Reopens the delete dialog after a rotation, and renews or closes an open one.
+            syncDeleteDialog(adapter.data!!)
         }
     }
     private fun accessWeb() {
